Companion ads often carry URLs with VAST macros in square brackets, such as [CACHEBUSTING], and the companion builder passes them through untouched, so the literal placeholder reaches the ad server. Let callers give the builder a value for a named macro and have it filled in, percent-encoded, in the resource URI, click-through URL and click tracking URL of the companion it builds. This should work whatever order the builder is used in. Unregistered macros, alt text, API framework and tracking events stay as they are. Reject a macro name that is empty or contains square brackets.

The build step hands the resource URI, the click-through URL and the click tracking URL straight from the builder's fields to the VASTCompanion constructor. Whatever text was stored is what the companion gets. VAST documents are allowed to put macros into these URLs as upper-case names in square brackets, and the player is expected to supply the values. Nothing in the build step does that, and the builder offers no way to supply a value.

The effect is easy to see with one input. If the click tracking URL is "/track?cb=[CACHEBUSTING]", the built companion holds exactly that text, brackets included. Every request made from it carries the same query, which defeats the point of a cache buster. With the value "12345" registered for CACHEBUSTING, the new build step yields "/track?cb=12345" instead.

The builder is the right place because all three URLs meet there just before the companion is created. The parser passes element text to the setters from several separate branches, so doing the substitution on that side would mean repeating it in each of them and remembering it in every new one. The constructor of VASTCompanion also stays as it is, since the result is still a plain nullable string for each field.

The next question is whether to expand when a URL is stored or when the companion is built. The header promises that setters may be called in any order, and expanding on storage would break that promise: a macro registered after the URL would have no effect. So I expand in build() and leave the stored text alone. That also suits the existing rule that build() resets nothing. A caller can build once, register a new value for the same name and build again, and the second companion gets the new value, because the template is still there.

Values need encoding, since they land inside a URL. A value such as "a b&c" inserted raw into "/img?title=[TITLE]" would add a stray space and a second query parameter. URLEncoder from the Java library handles this, with one catch: it writes a space as a plus sign, which is only correct for form data. A literal plus in the value is already turned into %2B, so any plus left in its output stands for a space and can safely become %20. The example then gives "/img?title=a%20b%26c". The caller passes raw values, and the documentation has to say so, otherwise someone will encode twice.

For the replacement itself I considered looping over the registered names and calling replace for each. That makes several passes over text that earlier passes have changed, so nested brackets could make the outcome depend on registration order. A single regular expression that finds an innermost bracketed name and looks it up in the map avoids this. Each place in the URL is decided once, from the original text. The lambda form of replace also inserts its result literally, so dollar signs or backslashes cannot be misread as group references.

A bracketed name with no registered value keeps its original text, brackets included. That matters because brackets are not always macros: in "/list?ids[0]=7" the "[0]" must survive, and it does unless somebody registers a macro named "0". The pattern requires at least one character between the brackets, so "ids[]" is never touched. Names are matched exactly, including case, and a macro whose brackets are themselves percent-encoded is not recognised. I keep that out of scope, because the feature is about macros in the plain bracketed form.

A name that is empty or contains a bracket can never match, so registering one would silently do nothing. The likeliest mistake is passing "[CACHEBUSTING]" instead of "CACHEBUSTING", and the result would be the very problem this feature is meant to solve. I reject such names with require, and the message repeats the name that was given. This applies only to the new call, so no existing use can run into it.

Tracking events are the one gap worth spelling out. They probably carry URLs too, but the builder receives them as finished VASTTrackingEvent objects and passes on a copy of the list. Rewriting them here would mean depending on how that class is put together, so they stay as they are and the build() comment says so. Alt text and the API framework are not URLs and are passed through unchanged as well.

Existing callers see no difference. The parser creates a builder and never registers a macro, so the map is empty, every lookup fails and each bracketed piece is put back as it was. A URL that was never set stays null, because the expansion is skipped for null. Two comments do need attention: the header describes which setters accumulate and says that build() copies the parts, so it has to mention macros, and the comment on build() should say where they are applied.

Tests should pin down the plain replacement in all three URLs, a macro registered both before and after its URL, and the last value winning for a repeated name. They should also cover the encoding of "a b&c", an unregistered name left intact beside a registered one, a null URL staying null, and alt text containing a registered macro coming through unchanged. Two consecutive builds with different values would guard the stored templates, and an empty or bracketed name should throw IllegalArgumentException.

@@ -3,11 +3,15 @@
  * value and returns the same builder, then build() copies them into a VASTCompanion. A field whose
  * setter is never called keeps its default: 0 for width and height, and null for each text field.
  * Setters may be called in any order and more than once; the last value wins, except for tracking
- * events, which accumulate.
+ * events, which accumulate, and URL macros, which are kept one per name.
+ *
+ * URLs may contain VAST macros, names in square brackets such as [CACHEBUSTING]. build() fills in
+ * those that were given a value with urlMacro() and copies every other part as it was set.
  */
 package com.ixletor.vstb7.util
 
 import com.ixletor.vstb7.player.triton.internal.vast.model.VASTTrackingEvent
+import java.net.URLEncoder
 
 /**
  * The internal constructor means only code in this module can create a builder.
@@ -33,6 +37,11 @@
      * so events added later do not reach an already built companion.
      */
     private val companionTrackingEvents = mutableListOf<VASTTrackingEvent>()
+
+    /**
+     * Macro names without their brackets, mapped to values that are already percent-encoded.
+     */
+    private val urlMacros = mutableMapOf<String, String>()
 
     fun companionWidth(companionWidth: Int): VASTCompanionBuilder {
 
@@ -76,6 +85,22 @@
         return this
     }
 
+    /**
+     * Sets the value that replaces a macro in the resource, click-through and click tracking URLs.
+     * The name is given without brackets and is case-sensitive; the value is given raw, as it is
+     * percent-encoded here. May be called before or after the URLs are set.
+     */
+    fun urlMacro(macroName: String, macroValue: String): VASTCompanionBuilder {
+
+        require(macroName.isNotEmpty() && macroName.none { it == '[' || it == ']' }) {
+            "Macro name must not be empty or contain square brackets: '$macroName'"
+        }
+
+        // URLEncoder writes a space as '+', which is only right for form data.
+        urlMacros[macroName] = URLEncoder.encode(macroValue, "UTF-8").replace("+", "%20")
+        return this
+    }
+
     fun addCompanionTrackingEvent(trackingEvent: VASTTrackingEvent): VASTCompanionBuilder {
 
         companionTrackingEvents.add(trackingEvent)
@@ -84,19 +109,41 @@
 
     /**
      * Nothing is reset here, so each call makes a new VASTCompanion from the builder's current
-     * state.
+     * state. Macros are filled in on the way out and the stored URLs keep them, so a later call can
+     * use other values. Tracking events are handed over as they are, with any macros they contain.
      */
     fun build(): VASTCompanion {
 
         return VASTCompanion(
             companionWidth = companionWidth,
             companionHeight = companionHeight,
-            companionResourceURI = companionResourceURI,
+            companionResourceURI = expandUrlMacros(companionResourceURI),
             companionAltText = companionAltText,
-            companionClickThroughURL = companionClickThroughURL,
-            companionClickTrackingURL = companionClickTrackingURL,
+            companionClickThroughURL = expandUrlMacros(companionClickThroughURL),
+            companionClickTrackingURL = expandUrlMacros(companionClickTrackingURL),
             companionAPIFramework = companionAPIFramework,
             companionTrackingEvents = companionTrackingEvents.toList()
         )
     }
+
+    /**
+     * Works in a single pass over the original text, so the order in which macros were registered
+     * does not matter. A bracketed name without a value is left exactly as it stands.
+     */
+    private fun expandUrlMacros(url: String?): String? {
+
+        return url?.let {
+            URL_MACRO_PATTERN.replace(it) { match ->
+                urlMacros[match.groupValues[1]] ?: match.value
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Group 1 is the name between the brackets; empty brackets do not match.
+         */
+        private val URL_MACRO_PATTERN = Regex("\\[([^\\[\\]]+)\\]")
+    }
 }
